The edit dialogs we generate never tell the user about bad input. If text cannot be converted for its property, the model keeps its old value, yet OK stays available and the stale value can be saved. Mandatory columns left empty are not caught either.

Generated dialogs should mark the offending field, leaving room for the marker, show the reason in the dialog, and keep OK disabled while an error exists. Apart from the primary key, fields annotated `@NotNull`, or `@Column`/`@JoinColumn` with `nullable = false`, must count as mandatory. Their texts belong in the message class when there is one.

The generator writes one `bindValue` call per model field, and the returned `Binding` is dropped on the spot. One level up, the generated `createDialogArea` calls `initDataBindings();` as a bare statement, so the returned `DataBindingContext` is dropped as well. Nothing in the generated dialog holds an object that could say whether the input is valid.

That matters because JFace data binding does not throw when a conversion fails. It records an error status on the binding and leaves the model alone. Take a `Person` whose second field is an `Integer` age without a selection provider. Today the text is `bindingContext.bindValue(widgetValue1, modelValue1);`. If the user types `12x` over 12, the binding holds an error, the model still says 12, and the dialog looks perfectly content. Pressing OK then carries on with 12.

The second gap concerns mandatory columns. The generator already inspects the model's declared fields to find the `@Id` getter, but it takes no interest in whether a column may be null. An empty text for such a column therefore goes through the binding without complaint, and the failure probably surfaces only when the database rejects the row.

I want the generated code to use what the library already tracks. `AggregateValidationStatus` over the binding context gives the worst status of all bindings and validators, and `ControlDecorationSupport` puts a marker on the control a binding belongs to. The alternative is to have the widget generators emit checks of their own, but that would repeat the conversion rules and spread one concern over every widget type. The binding code is a point every field passes through.

For the age field the generator now emits `final Binding binding1 = bindingContext.bindValue(widgetValue1, modelValue1);`, followed by `ControlDecorationSupport.create(binding1, SWT.TOP | SWT.LEFT);`. The optional strategy arguments are still appended after the observed value, so fields with a selection provider keep their own converters. With `12x`, the age field gets an error marker, the message row shows the conversion text, and OK is disabled until the text is a number again.

The OK button needs care. JFace builds the dialog area before the button bar, so `getButton` returns null if I ask for it in `createDialogArea`. I keep the bindings where they are, store the context in a generated `dataBindings` field, and start the validation from a generated `createContents` once the super call has returned. At that point both the message row and the button exist. Overriding `createButtonsForButtonBar` would also work, but the ok and cancel code comes from a template, and that hook is a likelier candidate for a clash. It still has to be checked that the template declares no `createContents` itself.

Closing the dialog needs attention too. As the widgets go away, their bindings are disposed and leave the context, which makes the aggregate recompute and could call `setText` on a label that is already gone. SWT notifies a composite's dispose listeners before it releases its children, so the generated code disposes the aggregate status from a listener on the contents. That stops the updates before the first field disappears, and `showValidation` needs no disposed checks.

For mandatory fields I read `@NotNull`, `@Column` and `@JoinColumn` from the model's fields when the generator is constructed. Only an explicit `nullable = false` counts; a missing attribute means nullable, as in JPA. Annotated `@Id` fields are skipped: a new record often has no key yet, and demanding one would lock OK for good. The annotations are looked up by simple name, just as the existing `Id` lookup does, so a fully qualified annotation in the source is probably not recognised.

The check itself is a generated `MultiValidator` rather than an update strategy. Some fields already hand their own strategies to `bindValue`, and a second one could not be added without knowing what those do. A validator only reads the widget's observable. Its parameter is `IObservableValue<?>`, because the widget side is declared as `String` while a combo may in fact deliver a model object. Null and the empty string are missing; a blank such as a single space is accepted, because a non-null column would take it.

Suppose `name` is the first field and carries `@Column(nullable = false)`. Today an empty name produces only the binding, and nothing else reacts. With the new lines the generator also emits `required0`, created from `widgetValue0` with the text for that field, registers it in the context and decorates it. Emptying the name shows "Name is required" when the capitalized form is `Name`, and OK turns grey. Typing one letter clears both.

The text follows the scheme the labels use. With messages available, the code refers to `this.messages.<class>_reqName`, and the key `%s_reqName` goes into `msgProperties`; otherwise a quoted literal is emitted. `createDataBindings` therefore needs the same three arguments as `createView`, and the comments describing when keys are collected have to mention it. The keys are registered during method generation, ahead of the point where the message class is written.

The match between an annotated field and a generated one goes through `getDecapitalized`, the name used for the bound property. It should equal the Java field name in ordinary cases, though unusual capitalisation still has to be checked; a mismatch would merely leave the field unmarked. Fields inherited from a mapped superclass are not covered, because `getFields` returns only what the type declares itself.

Some visible consequences are intended. A new record with an empty mandatory field opens with OK disabled, and the message row explains why at once. The horizontal gap between label and widget grows from 5 to 10 pixels so that the marker does not sit on the label. The constructor's parameters stay as they are, so the workflow step that creates the generator needs no change. The few extra progress ticks in `build` are harmless, since a `SubMonitor` tolerates more splits than it was allotted.

Tests should generate a view from a small entity and compile it. They should pin down that every field gets a `bindingN` and a decoration, and that a `nullable = false` column gets a required validator while `nullable = true`, a plain `@Column` and an `@Id` field do not. The helper method for required values should appear only when a displayed field needs it. One run with messages and one without would cover both sources of the text, and opening a generated dialog, entering `12x` and closing it would exercise the OK button and the disposal order.

@@ -4,9 +4,10 @@
  * provider and collaborator fields on the unit's first type, then inserts methods whose text comes
  * from the private string builders, and finally formats the unit. The builders
  * createView/createLabelField and createDataBindings/createBindingCode walk modelFields in the
- * same order, so every widget gets one label row and one binding. Message keys collected in
- * msgProperties while createView runs are written to the message class afterwards, and only when a
- * MessageRegistry type was found.
+ * same order, so every widget gets one label row and one binding. The generated dialog shows the
+ * aggregated validation status in a message row and keeps OK disabled while there is an error.
+ * Message keys collected in msgProperties while createView and createDataBindings run are written
+ * to the message class afterwards, and only when a MessageRegistry type was found.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.util;
 
@@ -15,13 +16,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -52,7 +57,30 @@
 			"org.eclipse.swt.widgets.Shell", //$NON-NLS-1$
 			"org.eclipse.swt.widgets.DateTime", //$NON-NLS-1$
 			"org.eclipse.swt.widgets.Text", //$NON-NLS-1$
+			"org.eclipse.core.databinding.AggregateValidationStatus", //$NON-NLS-1$
+			"org.eclipse.core.databinding.Binding", //$NON-NLS-1$
+			"org.eclipse.core.databinding.validation.MultiValidator", //$NON-NLS-1$
+			"org.eclipse.core.databinding.validation.ValidationStatus", //$NON-NLS-1$
+			"org.eclipse.core.runtime.IStatus", //$NON-NLS-1$
+			"org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport", //$NON-NLS-1$
+			"org.eclipse.jface.dialogs.IDialogConstants", //$NON-NLS-1$
 			"ch.ethz.id.sws.swc.core.edit.support.SelectionProvider" }; //$NON-NLS-1$
+
+	/**
+	 * The generated field that keeps the binding context between creating the dialog area and
+	 * starting the validation.
+	 */
+	private static final String FLD_BINDINGS = "dataBindings"; //$NON-NLS-1$
+
+	/**
+	 * The generated field for the label below the input fields that shows the validation message.
+	 */
+	private static final String FLD_VALIDATION = "validationMessage"; //$NON-NLS-1$
+
+	/**
+	 * Where the generated code places the error marker, relative to the widget.
+	 */
+	private static final String DECORATION_POSITION = "SWT.TOP | SWT.LEFT"; //$NON-NLS-1$
 
 	/**
 	 * The key pattern "%s_shellTitle" matches the this.messages.<className>_shellTitle expression
@@ -91,6 +119,9 @@
 
 	// the model getter of the primary key - IFF available
 	private final String idGetter;
+
+	// the names of the model fields that must not be left empty
+	private final Set<String> requiredFields;
 
 	/**
 	 * @param viewClass            the class that was just created and has to be
@@ -121,6 +152,7 @@
 		modelFully = modelClass.getFullyQualifiedName();
 		// Computed once here and later substituted into the close template.
 		idGetter = getIdGetter(modelClass.getFields());
+		requiredFields = getRequiredFields(modelClass.getFields());
 
 		// With no helper type, the generated import becomes some.pkg.SomeDBHelperFactory and
 		// getDbHelper derives some.pkg.DBHelper from it.
@@ -156,6 +188,51 @@
 		return "getId()"; //$NON-NLS-1$
 	}
 
+	/**
+	 * @param fields
+	 * @return the names of all fields that are annotated with <code>@NotNull</code>
+	 *         or whose column is declared with <code>nullable = false</code>.
+	 * @throws JavaModelException
+	 */
+	private Set<String> getRequiredFields(final IField[] fields) throws JavaModelException {
+		final Set<String> required = new HashSet<>();
+		for (final IField field : fields) {
+			// The key of a new record may not be known yet, so it is never demanded from the user.
+			if (field.getAnnotation("Id").exists()) { //$NON-NLS-1$
+				continue;
+			}
+			if (field.getAnnotation("NotNull").exists() //$NON-NLS-1$
+					|| isNotNullable(field.getAnnotation("Column")) //$NON-NLS-1$
+					|| isNotNullable(field.getAnnotation("JoinColumn"))) { //$NON-NLS-1$
+				required.add(field.getElementName());
+			}
+		}
+		return required;
+	}
+
+	// only an explicit "nullable = false" counts, the default is a nullable column
+	private boolean isNotNullable(final IAnnotation column) throws JavaModelException {
+		if (!column.exists()) {
+			return false;
+		}
+		for (final IMemberValuePair pair : column.getMemberValuePairs()) {
+			if ("nullable".equals(pair.getMemberName())) { //$NON-NLS-1$
+				return Boolean.FALSE.equals(pair.getValue());
+			}
+		}
+		return false;
+	}
+
+	// whether the given field must be filled in
+	private boolean isRequired(final FieldExtractor.FieldValues fld) {
+		return requiredFields.contains(fld.getDecapitalized());
+	}
+
+	// whether at least one of the displayed fields must be filled in
+	private boolean hasRequiredFields() {
+		return Arrays.stream(modelFields).anyMatch(this::isRequired);
+	}
+
 	@Override
 	public AbstractViewGenerator build(SubMonitor monitor)
 			throws OperationCanceledException, IOException, CoreException {
@@ -168,7 +245,8 @@
 		IType code = getType();
 		String className = code.getElementName();
 
-		// Collects label keys while createView runs; they are only written out by adjustMsgClass
+		// Collects label keys while createView runs and the texts of mandatory fields while
+		// createDataBindings runs; they are only written out by adjustMsgClass
 		// near the end of build.
 		PropertiesHandler msgProperties = new PropertiesHandler(className).init(DFT_MSG_SHELL_TITLE);
 
@@ -220,6 +298,10 @@
 
 		// model binding
 		code.createField(String.format("private final %s %s;", modelName, modelInstance), null, false, monitor.split(1)); //$NON-NLS-1$
+		// binding context and message row, both assigned while the dialog area is created
+		code.createField(String.format("private DataBindingContext %s;", FLD_BINDINGS), null, false, //$NON-NLS-1$
+				monitor.split(1));
+		code.createField(String.format("private Label %s;", FLD_VALIDATION), null, false, monitor.split(1)); //$NON-NLS-1$
 		// event broker for sending updates
 		code.createField("private final IEventBroker broker;", null, false, monitor.split(1)); //$NON-NLS-1$
 		// dbHelper
@@ -241,7 +323,15 @@
 		// with the label keys.
 		code.createMethod(createView(withMsgs, className, msgProperties), null, false, monitor.split(1));
 		// data bindings
-		code.createMethod(createDataBindings(), null, false, monitor.split(1));
+		code.createMethod(createDataBindings(withMsgs, className, msgProperties), null, false, monitor.split(1));
+		// validation feedback
+		code.createMethod(createContents(), null, false, monitor.split(1));
+		code.createMethod(createInitValidation(), null, false, monitor.split(1));
+		code.createMethod(createShowValidation(), null, false, monitor.split(1));
+		// Only called by the code of mandatory fields, see createValidationCode.
+		if (hasRequiredFields()) {
+			code.createMethod(createRequiredValidator(), null, false, monitor.split(1));
+		}
 		// The helper methods exist only in this mode, matching createLabelField, which calls
 		// getFieldData()/getLabelData() only when not designer compatible.
 		if (!swtDesignerCompatible) {
@@ -329,7 +419,7 @@
 	}
 
 	// creates the method to initialise the data bindings
-	private String createDataBindings() {
+	private String createDataBindings(boolean withMsgs, String className, final PropertiesHandler msgProperties) {
 		StringBuilder method = new StringBuilder(1000);
 
 		// Emitted above the generated method so the unchecked warning is suppressed in the
@@ -343,7 +433,9 @@
 		// modelValue2.
 		int bindingIndex = 0;
 		for (FieldExtractor.FieldValues field : modelFields) {
-			method.append(createBindingCode(field, bindingIndex++));
+			method.append(createBindingCode(field, bindingIndex));
+			method.append(createValidationCode(field, bindingIndex, withMsgs, className, msgProperties));
+			bindingIndex++;
 		}
 
 		method.append("").append(NL);
@@ -404,9 +496,9 @@
 				.append(generator.getObservedType(fld)).append(".class).observe(this.") //$NON-NLS-1$
 				.append(FieldExtractor.lowerCase(modelName)).append(");").append(NL); //$NON-NLS-1$
 
-		// bind them
-		part.append("bindingContext.bindValue(").append(observedWidget).append(", ") //$NON-NLS-1$ $NON-NLS-2$
-				.append(observedValue);
+		// bind them; createValidationCode refers to the binding by this name
+		part.append("final Binding binding").append(counter).append(" = bindingContext.bindValue(") //$NON-NLS-1$ $NON-NLS-2$
+				.append(observedWidget).append(", ").append(observedValue); //$NON-NLS-1$
 		// With a selection provider, its createTargetToModel() and createModelToTarget() results
 		// become the third and fourth bindValue arguments; otherwise the two-argument form is
 		// used.
@@ -432,9 +524,10 @@
 		StringBuilder method = new StringBuilder(1000);
 
 		method.append("private void createView(final Composite composite) {").append(NL); //$NON-NLS-1$
-		// Two columns give one row per field: the label on the left, the widget on the right.
-		method.append("composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());").append(NL) //$NON-NLS-1$
-				.append(NL);
+		// Two columns give one row per field: the label on the left, the widget on the right. The
+		// horizontal spacing leaves room for the error marker between them.
+		method.append("composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).spacing(10, 5).create());") //$NON-NLS-1$
+				.append(NL).append(NL);
 
 		// Only the first field's block receives a setFocus call.
 		boolean first = true;
@@ -443,6 +536,14 @@
 			method.append(createLabelField(field, withMsgs, className, msgProperties, first));
 			first = false;
 		}
+
+		// The last row spans both columns and shows the validation message.
+		method.append("this.").append(FLD_VALIDATION).append(" = new Label(composite, SWT.WRAP);").append(NL); //$NON-NLS-1$ $NON-NLS-2$
+		method.append("this.").append(FLD_VALIDATION) //$NON-NLS-1$
+				.append(".setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());") //$NON-NLS-1$
+				.append(NL);
+		method.append("this.").append(FLD_VALIDATION) //$NON-NLS-1$
+				.append(".setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));").append(NL); //$NON-NLS-1$
 
 		method.append('}').append(NL);
 
@@ -459,8 +560,125 @@
 		// that createView assigns.
 		method.append("final Composite composite = (Composite) super.createDialogArea(parent);").append(NL); //$NON-NLS-1$
 		method.append("createView(composite);").append(NL); //$NON-NLS-1$
-		method.append("initDataBindings();").append(NL); //$NON-NLS-1$
+		method.append("this.").append(FLD_BINDINGS).append(" = initDataBindings();").append(NL); //$NON-NLS-1$ $NON-NLS-2$
 		method.append("return composite;").append(NL); //$NON-NLS-1$
+		method.append('}').append(NL);
+
+		return method.toString();
+	}
+
+	/**
+	 * Creates the lines that mark a field with invalid input and, for a mandatory
+	 * field, the check that it is not empty.
+	 * 
+	 * @param fld           the field to validate
+	 * @param counter       the index used by createBindingCode for the same field
+	 * @param withMsgs      whether we can internationalise
+	 * @param className     the Messages key prefix
+	 * @param msgProperties to register the resource keys in the resource class
+	 * @return the code lines
+	 */
+	private StringBuilder createValidationCode(FieldExtractor.FieldValues fld, int counter, boolean withMsgs,
+			final String className, final PropertiesHandler msgProperties) {
+		StringBuilder part = new StringBuilder(200);
+
+		part.append(String.format("ControlDecorationSupport.create(binding%s, %s);", counter, DECORATION_POSITION)) //$NON-NLS-1$
+				.append(NL);
+
+		if (isRequired(fld)) {
+			String fieldName = fld.getCapitalized();
+			String defaultText = String.format("%s is required", fieldName); //$NON-NLS-1$
+			// A raw Java expression: either a field of the message class or a quoted literal.
+			String message;
+			if (withMsgs) {
+				message = String.format("this.messages.%s_req%s", className, fieldName); //$NON-NLS-1$
+				msgProperties.add(String.format("%%s_req%s", fieldName), defaultText); //$NON-NLS-1$
+			} else {
+				message = String.format("\"%s\"", defaultText); //$NON-NLS-1$
+			}
+
+			String validator = String.format("required%s", counter); //$NON-NLS-1$
+			part.append(String.format("final MultiValidator %s = createRequiredValidator(widgetValue%s, %s);", //$NON-NLS-1$
+					validator, counter, message)).append(NL);
+			part.append(String.format("bindingContext.addValidationStatusProvider(%s);", validator)).append(NL); //$NON-NLS-1$
+			part.append(String.format("ControlDecorationSupport.create(%s, %s);", validator, DECORATION_POSITION)) //$NON-NLS-1$
+					.append(NL);
+		}
+		part.append(NL);
+
+		return part;
+	}
+
+	// starts the validation as soon as the dialog area and the button bar exist
+	private String createContents() {
+		StringBuilder method = new StringBuilder(200);
+
+		method.append("@Override").append(NL); //$NON-NLS-1$
+		method.append("protected Control createContents(final Composite parent) {").append(NL); //$NON-NLS-1$
+		// The super call creates the dialog area first and the buttons second, so OK can only be
+		// accessed after it.
+		method.append("final Control contents = super.createContents(parent);").append(NL); //$NON-NLS-1$
+		method.append("initValidation(contents);").append(NL); //$NON-NLS-1$
+		method.append("return contents;").append(NL); //$NON-NLS-1$
+		method.append('}').append(NL);
+
+		return method.toString();
+	}
+
+	// observes the worst status of all bindings and validators
+	private String createInitValidation() {
+		StringBuilder method = new StringBuilder(500);
+
+		method.append("private void initValidation(final Control contents) {").append(NL); //$NON-NLS-1$
+		method.append("final AggregateValidationStatus status = new AggregateValidationStatus(this.") //$NON-NLS-1$
+				.append(FLD_BINDINGS).append(", AggregateValidationStatus.MAX_SEVERITY);").append(NL); //$NON-NLS-1$
+		method.append("status.addValueChangeListener(event -> showValidation((IStatus) status.getValue()));") //$NON-NLS-1$
+				.append(NL);
+		// The contents are notified before their children are released, so no update reaches a
+		// disposed widget while the dialog closes.
+		method.append("contents.addDisposeListener(event -> status.dispose());").append(NL); //$NON-NLS-1$
+		method.append("showValidation((IStatus) status.getValue());").append(NL); //$NON-NLS-1$
+		method.append('}').append(NL);
+
+		return method.toString();
+	}
+
+	// shows the message and blocks the OK button while there is an error
+	private String createShowValidation() {
+		StringBuilder method = new StringBuilder(500);
+
+		method.append("private void showValidation(final IStatus status) {").append(NL); //$NON-NLS-1$
+		method.append("this.").append(FLD_VALIDATION) //$NON-NLS-1$
+				.append(".setText(status.isOK() ? \"\" : status.getMessage());").append(NL); //$NON-NLS-1$
+		// A longer message may need more lines than the previous one.
+		method.append("this.").append(FLD_VALIDATION).append(".getParent().layout();").append(NL); //$NON-NLS-1$ $NON-NLS-2$
+		method.append("final Button okButton = getButton(IDialogConstants.OK_ID);").append(NL); //$NON-NLS-1$
+		method.append("if (okButton != null) {").append(NL); //$NON-NLS-1$
+		method.append("okButton.setEnabled(status.getSeverity() < IStatus.ERROR);").append(NL); //$NON-NLS-1$
+		method.append('}').append(NL);
+		method.append('}').append(NL);
+
+		return method.toString();
+	}
+
+	// creates the validator used by all mandatory fields
+	private String createRequiredValidator() {
+		StringBuilder method = new StringBuilder(500);
+
+		// The wildcard matters: a viewer may deliver a model object although the widget side is
+		// declared as String.
+		method.append("private MultiValidator createRequiredValidator(final IObservableValue<?> observed, ") //$NON-NLS-1$
+				.append("final String message) {").append(NL); //$NON-NLS-1$
+		method.append("return new MultiValidator() {").append(NL); //$NON-NLS-1$
+		method.append("@Override").append(NL); //$NON-NLS-1$
+		method.append("protected IStatus validate() {").append(NL); //$NON-NLS-1$
+		method.append("final Object value = observed.getValue();").append(NL); //$NON-NLS-1$
+		method.append("if (value == null || value.toString().isEmpty()) {").append(NL); //$NON-NLS-1$
+		method.append("return ValidationStatus.error(message);").append(NL); //$NON-NLS-1$
+		method.append('}').append(NL);
+		method.append("return ValidationStatus.ok();").append(NL); //$NON-NLS-1$
+		method.append('}').append(NL);
+		method.append("};").append(NL); //$NON-NLS-1$
 		method.append('}').append(NL);
 
 		return method.toString();
